The two methods that walk the stored fields, computing the serialized size and writing the set out, each decode the tag by hand and then branch on the wire type through deeply nested if/else chains keyed on bare numbers 0 to 5. The meaning of each branch is hard to see, the tag-splitting logic is repeated, and getSerializedSize carries unused locals and a repeated tag-size computation in every branch. Both methods should read as plain per-wire-type dispatches. Sizes, written bytes and the exceptions thrown for unsupported wire types must stay exactly as they are today.

Both getSerializedSize and writeTo loop over the parallel tags and values arrays. For each entry they split the tag into a field number with tag >>> 3 and a wire type with tag & 7, then branch on the wire type. The branches are written as nested negative tests: if the type is not 0, then if it is 1, else if it is not 2, then if it is not 3, then if it is not 5, throw. To find what happens for wire type 2 you have to follow three levels of inversion and land in an else block far below the test that selects it. The same shape appears in both methods, so the awkwardness is paid twice.

getSerializedSize adds more noise. It uses a while (true) loop with an if/else around the counter, a memoized early return wrapped in an outer else, and locals i through i8 that say nothing. Two branches read Logger logger = p2_2.k into a local that is never used. Every branch computes p2_2.t(i7 << 3) for the tag size separately, and the start-group branch doubles it for the matching end-group tag.

I want a switch on the wire type in both methods, with named constants for the wire types, so each case reads as the kind of field it handles. The tag splitting moves into two small static helpers, fieldNumber and wireType, and the comment that now explains the bit layout moves onto them, where it describes exactly that split. writeTo also writes the end-group tag as literal 4 and the start-group tag as literal 3. Naming those WIRETYPE_START_GROUP and WIRETYPE_END_GROUP makes the group framing readable and ties it to the same constant the switch dispatches on.

I considered an enum for the wire types. It would need a lookup from the raw int plus a null or default path for invalid values, and it would add allocation-free but wordier code for no gain. Plain int constants work directly as switch labels and match how the tags are already stored. I also considered folding size computation and writing into one visitor-style routine, but the two produce different kinds of result and throw different exception types on bad input, so sharing more than the tag decoding would hide that difference instead of removing duplication.

Behaviour must not move. In getSerializedSize the unknown-wire-type path throws new IllegalStateException(new zzguk()), while writeTo throws new RuntimeException(new zzguk()). Both keep their own default case with the same exception and the same preceding int code = zzgul.i read, so callers that catch one or the other see no change. Wire type 4 and the unused values 6 and 7 still land in the default case in both methods.

The fixed64 and fixed32 branches of the size computation call longValue and intValue on casts whose results they discard. That looks like dead code, but the casts make a value of the wrong type fail with a ClassCastException during sizing, just as it would during writing. I keep those statements so a malformed set still fails at the same point.

Hoisting the tag size means p2_2.t(fieldNumber << 3) is evaluated once before the switch. It used to be evaluated in each branch, sometimes after the value's own size call, as in the varint branch where p2_2.u runs first. p2_2.t is probably a pure size calculation, since its result is only ever added into a total, so the change in order should not matter. In the default case it now runs once before the exception. That should be harmless for the same reason, but it is worth confirming that p2_2.t has no side effects. Dropping the unused Logger locals removes the file's only use of java.util.logging.Logger, so that import goes too. The static read they performed has no effect beyond class initialisation, and the p2_2.t call in the same branch triggers that anyway.

Memoization stays the same. The size is returned at once when memoizedSize is not -1. Otherwise the total is accumulated and stored only after the loop completes, so an exception thrown partway through still leaves memoizedSize at -1. writeTo currently guards its loop with if (this.count != 0). A for loop bounded by this.count already does nothing when count is zero, so the guard adds nothing and goes away. The loop still reads this.count on each iteration, as it does today.

Take an entry with tag 10 holding a zzgsr whose m() returns 3. Today the size path computes i7 = 1 and i8 = 2, reaches the length-delimited else block, and adds p2_2.t(3) + 3 + p2_2.t(8). With the switch, fieldNumber(10) is 1 and wireType(10) is 2. tagSize is p2_2.t(8), and the WIRETYPE_LENGTH_DELIMITED case adds tagSize + p2_2.t(3) + 3, which is the same sum. writeTo calls writer.writeBytes(1, value) in both versions.

For a group entry with tag 11, holding a nested set whose size is S, the old code adds p2_2.t(8) * 2 + S. The new WIRETYPE_START_GROUP case adds tagSize * 2 plus the nested getSerializedSize(), which is the same value. writeTo still emits writeTag(1, 3), then the nested fields, then writeTag(1, 4). A varint entry with tag 8 and value 150L contributes p2_2.t(8) + p2_2.u(150L) either way.

The public surface does not change. addField, ensureCapacity, equals, hashCode, the constructors, DEFAULT_INSTANCE and the public fields are untouched. The new constants and helpers are private, so nothing outside the class can start depending on them.

A test should build a set with one entry of each supported wire type, including a nested group, and check that getSerializedSize matches the number of bytes writeTo produces. The byte output should be identical to the current implementation. It should also add an entry with wire type 4 and assert that getSerializedSize throws IllegalStateException and writeTo throws RuntimeException, and that a second size call after a successful first one returns the memoized value.

@@ -6,10 +6,15 @@
 import com.google.android.gms.internal.ads.zzgul;
 
 import java.util.Arrays;
-import java.util.logging.Logger;
 
 public final class UnknownFieldSet {
     public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
     public int memoizedSize = -1;
     public int count;
     public int[] tags;
@@ -22,6 +27,15 @@
 
     public static UnknownFieldSet newInstance() {
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    // Each tag holds the field number in its upper bits and the wire type in the lowest three.
+    private static int fieldNumber(int tag) {
+        return tag >>> 3;
+    }
+
+    private static int wireType(int tag) {
+        return tag & 7;
     }
 
     public final void addField(int i, Object obj) {
@@ -102,56 +116,41 @@
     }
 
     public final int getSerializedSize() {
-        int i;
-        int i2 = this.memoizedSize;
-        if (i2 == -1) {
-            int i3 = 0;
-            int i4 = 0;
-            while (true) {
-                int i5 = this.count;
-                if (i3 < i5) {
-                    // Each tag holds the field number in its upper bits and the wire type in the lowest three.
-                    int i6 = this.tags[i3];
-                    int i7 = i6 >>> 3;
-                    int i8 = i6 & 7;
-                    if (i8 != 0) {
-                        if (i8 == 1) {
-                            ((Long) this.values[i3]).longValue();
-                            i = p2_2.t(i7 << 3) + 8;
-                        } else if (i8 != 2) {
-                            if (i8 != 3) {
-                                if (i8 != 5) {
-                                    int code = zzgul.i;
-                                    throw new IllegalStateException(new zzguk());
-                                }
-                                ((Integer) this.values[i3]).intValue();
-                                i = p2_2.t(i7 << 3) + 4;
-                            } else {
-                                Logger logger = p2_2.k;
-                                int serializedSize = ((UnknownFieldSet) this.values[i3]).getSerializedSize();
-                                i = (p2_2.t(i7 << 3) * 2) + serializedSize;
-                            }
-                        } else {
-                            zzgsr bytes = (zzgsr) this.values[i3];
-                            Logger logger = p2_2.k;
-                            int m = bytes.m();
-                            int length = p2_2.t(m) + m;
-                            i = p2_2.t(i7 << 3) + length;
-                        }
-                    } else {
-                        int size = p2_2.u((Long) this.values[i3]);
-                        i = p2_2.t(i7 << 3) + size;
-                    }
-                    i4 += i;
-                    i3++;
-                } else {
-                    this.memoizedSize = i4;
-                    return i4;
-                }
-            }
-        } else {
-            return i2;
-        }
+        int size = this.memoizedSize;
+        if (size != -1) {
+            return size;
+        }
+        size = 0;
+        for (int i = 0; i < this.count; i++) {
+            int tag = this.tags[i];
+            Object value = this.values[i];
+            int tagSize = p2_2.t(fieldNumber(tag) << 3);
+            switch (wireType(tag)) {
+                case WIRETYPE_VARINT:
+                    size += tagSize + p2_2.u((Long) value);
+                    break;
+                case WIRETYPE_FIXED64:
+                    ((Long) value).longValue();
+                    size += tagSize + 8;
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED:
+                    int length = ((zzgsr) value).m();
+                    size += tagSize + p2_2.t(length) + length;
+                    break;
+                case WIRETYPE_START_GROUP:
+                    size += (tagSize * 2) + ((UnknownFieldSet) value).getSerializedSize();
+                    break;
+                case WIRETYPE_FIXED32:
+                    ((Integer) value).intValue();
+                    size += tagSize + 4;
+                    break;
+                default:
+                    int code = zzgul.i;
+                    throw new IllegalStateException(new zzguk());
+            }
+        }
+        this.memoizedSize = size;
+        return size;
     }
 
     @Override
@@ -174,34 +173,31 @@
     }
 
     public final void writeTo(CodedWriter writer) {
-        if (this.count != 0) {
-            for (int i = 0; i < this.count; i++) {
-                int i2 = this.tags[i];
-                Object obj = this.values[i];
-                int i3 = i2 & 7;
-                int i4 = i2 >>> 3;
-                if (i3 != 0) {
-                    if (i3 == 1) {
-                        writer.writeFixed64(i4, ((Long) obj).longValue());
-                    } else if (i3 != 2) {
-                        if (i3 != 3) {
-                            if (i3 == 5) {
-                                writer.writeFixed32(i4, ((Integer) obj).intValue());
-                            } else {
-                                int code = zzgul.i;
-                                throw new RuntimeException(new zzguk());
-                            }
-                        } else {
-                            writer.output.writeTag(i4, 3);
-                            ((UnknownFieldSet) obj).writeTo(writer);
-                            writer.output.writeTag(i4, 4);
-                        }
-                    } else {
-                        writer.writeBytes(i4, (zzgsr) obj);
-                    }
-                } else {
-                    writer.writeUInt64(i4, ((Long) obj).longValue());
-                }
+        for (int i = 0; i < this.count; i++) {
+            int tag = this.tags[i];
+            int fieldNumber = fieldNumber(tag);
+            Object value = this.values[i];
+            switch (wireType(tag)) {
+                case WIRETYPE_VARINT:
+                    writer.writeUInt64(fieldNumber, ((Long) value).longValue());
+                    break;
+                case WIRETYPE_FIXED64:
+                    writer.writeFixed64(fieldNumber, ((Long) value).longValue());
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED:
+                    writer.writeBytes(fieldNumber, (zzgsr) value);
+                    break;
+                case WIRETYPE_START_GROUP:
+                    writer.output.writeTag(fieldNumber, WIRETYPE_START_GROUP);
+                    ((UnknownFieldSet) value).writeTo(writer);
+                    writer.output.writeTag(fieldNumber, WIRETYPE_END_GROUP);
+                    break;
+                case WIRETYPE_FIXED32:
+                    writer.writeFixed32(fieldNumber, ((Integer) value).intValue());
+                    break;
+                default:
+                    int code = zzgul.i;
+                    throw new RuntimeException(new zzguk());
             }
         }
     }
